The full-screen photo viewer always opens on the first photo of a gallery, and callers cannot open it on a particular photo. It also loses the user's place. When the fragment's view is rebuilt, for example on coming back from the back stack or after a state restore, the pager starts again at the first photo. Meanwhile the fragment still believes the old page is the current one, so taps update the wrong pages.

Callers should be able to pass an integer `photo_position` argument to open a given photo. An out-of-range value should fall back to the first photo. The viewer should reopen on the photo the user was last looking at.

Today the fragment wraps an empty `mPhotos` list in the pager adapter and starts the download in `onActivityCreated`. When the photos arrive, `setPhotosPagerAdapter` refills the list in place, makes `mPhotos.get(0)` the current detail item, notifies the adapter, reports page 0 through `trackPages(0)` and only then attaches itself as the page-change listener. Nothing ever calls `setCurrentItem`, so the pager always shows page 0 after a load.

`extractArguments` reads three positions from the arguments: `navigation_position`, `section_position` and `list_item_position`. None of them chooses which photo is shown. The file also has no `onSaveInstanceState`, so the page the user reached is not stored anywhere.

The part that bothers me more is how `mCurrentPosition` behaves. Its comment says it is set only by `onPageSelected`. When the view is torn down while the fragment instance survives, `onCreateView` and `onActivityCreated` run again. That happens on a back-stack return. The download runs again and the new pager lands on page 0, but `mCurrentPosition` keeps whatever page the user had swiped to.

Because the listener is attached after the refill, `onPageSelected` does not fire for that initial page. Say the user was on page 2 of five photos and comes back. The pager shows page 0 and `mPhotos.get(0)` becomes the detail item, but `mCurrentPosition` is still 2. A tap that runs `hidePhotoDetails` then looks up the tags 2, 1 and 3 and leaves page 0's title, count and description showing. `trackPages` inside `handleFullScreen` would also report the wrong photo.

So the feature has two halves. A caller can ask for a starting photo, and the fragment remembers its place and reopens there. Both halves meet at one point: the moment the photos are loaded and the pager has to be placed. I introduce a single pending position that holds the request until the download finishes, with -1 meaning "no request". Three sources feed it. The saved state is read in `onCreate`. `onDestroyView` stores the current page when the view goes away. The `photo_position` argument is read in `extractArguments`, but only when nothing is already pending.

The order of lifecycle calls is why that last condition matters. `onCreate` runs before `onCreateView`, which calls `extractArguments`. Without the guard, a recreated view would reread the argument and overwrite the restored or remembered position with the caller's original request.

In `setPhotosPagerAdapter` the pending value is used only if it is strictly inside the list. Anything else, including -1 or a stale index into a gallery that has since shrunk, falls back to 0. The pending value is then reset to -1 so it applies only once.

The chosen index then does everything the hard-coded 0 did before. It sets `mCurrentPosition` and picks the detail item that the share action reads back. It is passed to `mPhotoPager.setCurrentItem(start, false)` after `notifyDataSetChanged`, so the adapter already knows the new count. It is also what `trackPages` reports. I pass `false` so the viewer opens directly on the photo instead of scrolling through the earlier ones.

Setting `mCurrentPosition` here is essential rather than cosmetic. The listener is still attached afterwards, so `onPageSelected` will not report the initial page. I keep that order as it is, because moving the listener earlier would make `onPageSelected` run `mPhotos.get` during the placement for no gain.

I considered reusing `list_item_position` as the starting photo. It clearly indexes something in the caller's list, not the detail gallery, so giving it a second meaning would silently change what today's callers get. A new public constant, `ARG_PHOTO_POSITION` with the value `photo_position`, is cleaner. Callers that pass nothing still open on the first photo. The saved-state key stays private, because only this fragment reads it.

`onSaveInstanceState` stores the pending value while one exists, which covers a save that happens before the photos have arrived, and `mCurrentPosition` otherwise. `onDestroyView` only copies `mCurrentPosition` into the pending slot when nothing is pending, for the same reason. If the view dies mid-download, the caller's request survives instead of being replaced by a stale 0. Both methods call their super first.

Worked examples. Take five photos with `photo_position` 3. Before this work the pager showed page 0, the share item was photo 0 and the first tracked path used photo 0's title and id. With the new lines the pager opens on page 3, `mCurrentPosition` is 3, the share item is `mPhotos.get(3)`, and the tracked path is built from photo 3's title and id. With `photo_position` 7 and five photos, 7 is not below 5, so the viewer opens on page 0 exactly as today. In the back-stack case above, `onDestroyView` records 2, and the reload reopens page 2 with `mCurrentPosition` and the visible page in agreement.

Several comments have to be corrected along the way. The field comment on `mCurrentPosition` is no longer true. The comments in `setPhotosPagerAdapter` about "the first photo" and "reports the first page" change. The class header should mention the new argument. A test should pin down four things: the default start at 0 without the argument, the fallback for an out-of-range argument, that a stored position wins over the argument after view recreation, and that the share item equals the photo on the opening page.

@@ -1,6 +1,8 @@
 /*
  * Loads the detail photos for the photo item that PhotosManager holds as selected and shows them
  * in a ViewPager. The fetched photos are copied into a list that the pager adapter shares.
+ * in a ViewPager. An optional int argument under ARG_PHOTO_POSITION picks the photo to open on,
+ * and the page the user reached is reopened when the view or the fragment is recreated.
  * PhotosManager's current detail item is kept in step with the visible page, so the share action
  * always reads the photo on screen. Tapping a photo toggles the toolbar, the ad bar and the text
  * overlays on the current page and its neighbours. Rotating to landscape, or a sensor reading,
@@ -60,12 +62,23 @@
     }
 
     private static final String LOG_TAG = "FullScreenPhotoFragment";
+    /**
+     * Argument key for the index of the photo to open on. Out-of-range values open the first
+     * photo.
+     */
+    public static final String ARG_PHOTO_POSITION = "photo_position";
+    private static final String KEY_CURRENT_PHOTO_POSITION = "current_photo_position";
     private ViewPager mPhotoPager;
     /**
-     * Index of the selected page, set only by onPageSelected. The refresh methods use it as the
-     * tag to find page views.
+     * Index of the selected page, set by onPageSelected and by setPhotosPagerAdapter when the
+     * photos arrive. The refresh methods use it as the tag to find page views.
      */
     private int mCurrentPosition;
+    /**
+     * Page to open on once the photos arrive, or -1 when nothing is requested. It is filled from
+     * the saved state, from onDestroyView or from ARG_PHOTO_POSITION, and cleared after use.
+     */
+    private int mPendingPosition = -1;
     private PhotosDetailsPagerAdapter photosDetailsPagerAdapter;
     /**
      * Filled by extractArguments, and each one is 0 when its key is absent.
@@ -113,6 +126,10 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(
+                    KEY_CURRENT_PHOTO_POSITION, -1);
+        }
     }
 
     /** {@inheritDoc} */
@@ -137,6 +154,10 @@
             mSectionPosition = getArguments().getInt("section_position", 0);
             mListItemClkPos = getArguments()
                     .getInt("list_item_position", 0);
+            // A position restored or kept from an earlier view wins over the argument.
+            if (mPendingPosition < 0) {
+                mPendingPosition = getArguments().getInt(ARG_PHOTO_POSITION, 0);
+            }
         }
     }
 
@@ -223,17 +244,27 @@
             mPhotos.clear();
             mPhotos.addAll(photos);
 
-            // The first photo becomes the current detail item, so sharing works before any page
+            // A pending position outside the list falls back to the first photo. It applies once.
+            int startPosition = 0;
+            if (mPendingPosition > 0 && mPendingPosition < mPhotos.size()) {
+                startPosition = mPendingPosition;
+            }
+            mPendingPosition = -1;
+            // Set here because onPageSelected is not called for the opening page.
+            mCurrentPosition = startPosition;
+
+            // The opening photo becomes the current detail item, so sharing works before any page
             // change.
             PhotosManager.getInstance().setSPhotoDetailsItem(
-                    mPhotos.get(0));
+                    mPhotos.get(startPosition));
 
             photosDetailsPagerAdapter
                     .setTitle(photoDetailsResults.keywords);
 
             photosDetailsPagerAdapter.notifyDataSetChanged();
-            // Reports the first page; later pages are reported only through handleFullScreen.
-            trackPages(0);
+            mPhotoPager.setCurrentItem(startPosition, false);
+            // Reports the opening page; later pages are reported only through handleFullScreen.
+            trackPages(startPosition);
             // From here on, swiping updates mCurrentPosition and the current detail item.
             mPhotoPager.setOnPageChangeListener(this);
 
@@ -314,6 +345,25 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos arrive the requested position is still pending, so that is kept.
+        outState.putInt(KEY_CURRENT_PHOTO_POSITION,
+                mPendingPosition >= 0 ? mPendingPosition : mCurrentPosition);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When the view comes back from the back stack, the new pager reopens this photo.
+        if (mPendingPosition < 0) {
+            mPendingPosition = mCurrentPosition;
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The host is notified only while the fragment is still attached.
